This class takes a bare int to pick what it renders: 0 gives the three detail lines, 1 the column that wraps them, and "anything else" the title. So any index other than 0 or 1, such as a mistyped 3 or a stray -1, quietly renders the title. That hides the caller's mistake and can put the title on screen twice in one list item. Only 0, 1 and 2 should be accepted, and any other index should fail loudly when the object is built. Callers that pass 1 and 2 today must see no change.

The class chooses what to draw from its final int field index, which the constructor copies straight from its second argument without checking it. Both switches treat index 0 and index 1 as special cases and send every other value to a default branch. In render, that default branch reads getTitle() and passes it to t7_2.c with z_2.C, overflow 2 and one line. The header comment states the contract in the same loose way: "Any index other than 0 or 1 shows the title alone."

Callers use index 1 for the detail column and index 2 for the title in a list item. Index 0 is built only inside the class, by the index 1 branch, when it hands t7_2.a a content lambda. So three values mean something. The rest of the int range is treated as a silent synonym for 2.

That is the weakness. Suppose a caller means 1 and types 3, or someone adds a fourth form later and forgets to wire it up. The list item then shows the title where the type, month and year lines should be. The screen looks plausible and no error is raised, so nothing points at the mistake. With the title also passed as the other slot, the same row shows the title twice. The only places the contract is written down are comments that call this behaviour intended.

I want the class to accept exactly the three forms it implements and reject the rest. The question is where to reject. The earliest place is the constructor. The index is final and public, so once construction has checked it, no later code can make it wrong. A failure there comes with a stack trace that points at the line that wrote the bad number, rather than at some frame deep inside composition.

Throwing from render instead would work, but it would happen during composition, inside whatever groups the caller has opened. It would also happen only when that list item is actually composed, which may be long after the object was built, or never in a test that only constructs it. The constructor is the honest place, and it costs one range test. The range check has to come after super(2), because Java requires the super call first. That is harmless, since Lambda's constructor only records the arity.

Other routes suggest themselves. One is to replace the int with an enum, or to add named factory methods for the three forms. Either would break the existing call shape, which passes plain ints 1 and 2, and the task is to make the current contract strict, not to change how callers speak to the class. Another is to clamp unknown values to 2. That would only bake the silent fallback in further. So the signature stays as it is, IllegalArgumentException is the natural choice for a bad constructor argument, and the message "Unknown questions content index: " followed by the value says what was wrong.

Once the constructor guarantees an index of 0, 1 or 2, the switches should say so. In render, the default branch becomes an explicit case 2, which is the title branch unchanged. A new default then throws IllegalStateException with the same message. It can no longer be reached through the constructor, but the switch becomes exhaustive in meaning, and the title stays tied to the one index that asks for it.

invoke gets the same treatment. It keeps its three unboxing cases, now labelled 0, 1 and 2, and gains a default that throws. This keeps the two switches in step, so nobody reading invoke comes away thinking other indexes are still routed somewhere.

Several comments become false and need mending. The header's sentence about "any index other than 0 or 1" must say that index 2 shows the title and that other indexes are refused at construction. The comment above the invoke switch says "All three cases are identical". It should now speak of the three known cases and note that the default cannot be reached. The title branch comment says it is "reached for any index other than 0 and 1", which must become "reached only for index 2". The comment at the top of case 0 says it uses "the same skip test used in every branch". That stays true, because case 2 keeps exactly the same (changed & 11) == 2 and y() check.

Two examples make this concrete. Take new QuestionsContentLambda(q, 3). Today the constructor stores 3, invoke falls to its default, and render takes its default branch. It skips when (changed & 11) == 2 and y() is true, and otherwise draws q.getTitle() on one line with an ellipsis. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown questions content index: 3" before any composer is touched. The same holds for -1, because the check rejects i < 0 as well as i > 2.

Now take new QuestionsContentLambda(q, 2), which is what callers pass for the title. Today it reaches render's default branch. Afterwards it reaches case 2, which holds the identical skip test and the identical t7_2.c call with 196608, 3120 and 55262. So the call draws the same title, and invoke still returns o_2.a.

Index 1 is unaffected, and so is the index 0 instance it creates with new QuestionsContentLambda(questions, 0), because 0 passes the range check. The composer bookkeeping does not change: the five q calls, the b0 keys, and the d0 paired with q(true) in the column branch. Nor does the output of index 0, the type, month and year lines. Probably no other place in the program builds this class with an index outside 0 to 2, since the title has always been requested with 2. That is worth a quick search before relying on it, because any such caller would now fail at construction instead of showing a title.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message names the bad value. An index 2 instance still reports index 2 and keeps its questions reference. The existing rendering tests for index 1 and index 2 should still pass with the same output. The IllegalStateException defaults cannot be reached from outside, because the field is final and the constructor checks it, so there is nothing to test for them directly.

@@ -2,9 +2,10 @@
  * Renders a questions entry in three forms, chosen by index, within one Function2 class. Index 1
  * lays out a column and hands t7_2.a a content lambda that is a new instance of this same class
  * with index 0, so the column's text comes from the index 0 branch: a type line, a month line and
- * a year line. Any index other than 0 or 1 shows the title alone. invoke only unboxes its
- * arguments, and render makes the branch choice. Each branch may skip itself through U() when the
- * changed flags and y() allow it.
+ * a year line. Index 2 shows the title alone. Any other index is rejected when the instance is
+ * built, so a mistyped index fails at once instead of quietly rendering the title. invoke only
+ * unboxes its arguments, and render makes the branch choice. Each branch may skip itself through
+ * U() when the changed flags and y() allow it.
  */
 package app.ui.subjectdetail;
 
@@ -51,14 +52,20 @@
 
     public QuestionsContentLambda(Questions questions, int i) {
         super(2);
+        // Only the three forms described above exist. Checking here, before any composition,
+        // keeps a wrong index from reaching render, where it would otherwise pass for the title.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown questions content index: " + i);
+        }
         this.index = i;
         this.questions = questions;
     }
 
     @Override // ca.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases are identical: obj2 must be a non-null Number or unboxing throws, and
-        // o_2.a is always returned.
+        // The three known cases are identical: obj2 must be a non-null Number or unboxing throws,
+        // and o_2.a is always returned. The default case cannot be reached because the
+        // constructor rejects any other index.
         switch (this.index) {
             case 0:
                 h_2 composer = (h_2) obj;
@@ -68,10 +75,12 @@
                 h_2 composer2 = (h_2) obj;
                 render(composer2, ((Number) obj2).intValue());
                 return o_2.a;
-            default:
+            case 2:
                 h_2 composer3 = (h_2) obj;
                 render(composer3, ((Number) obj2).intValue());
                 return o_2.a;
+            default:
+                throw new IllegalStateException("Unknown questions content index: " + this.index);
         }
     }
 
@@ -175,7 +184,7 @@
                 composerImpl.q(false);
                 return;
             }
-            default: {
+            case 2: {
                 if ((changed & 11) == 2) {
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.y()) {
@@ -183,12 +192,15 @@
                         return;
                     }
                 }
-                // The title branch, reached for any index other than 0 and 1, passes z_2.C, 2 and
-                // 1 just as the notes title does.
+                // The title branch, reached only for index 2, passes z_2.C, 2 and 1 just as the
+                // notes title does.
                 String title = this.questions.getTitle();
                 t7_2.c(title, null, 0L, 0L, null, z_2.C, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 196608, 3120, 55262);
                 return;
             }
+            default:
+                // Unreachable through the constructor, which accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown questions content index: " + this.index);
         }
     }
 }
